The warning and error levels of the logger accept only text, so code that catches an exception can log nothing but the exception's message or its string form. Callers end up joining `getMessage()` and `getCause()` into the message, and the stack trace never reaches logcat. That makes failures from network callbacks and downloads hard to trace.

Warnings and errors should be able to take the throwable itself, under either the fixed tag or a caller-supplied tag. The usual class, method and line prefix should stay, and logcat should print the full stack trace after the message. Existing calls must behave exactly as now.

Every method in the logger does the same work. It returns at once while `release` is true. Otherwise it takes element 3 of the current thread's stack trace, cuts the class name down to the part after the last dot, and formats the class name, method name and line number through `CLASS_METHOD_LINE_FORMAT`. It then passes that prefix, "->" and the message to the matching `android.util.Log` method. The only inputs are a message and, in the second form of each level, a tag. No form has any slot for a `Throwable`.

Callers already show the cost. The program logs caught errors as `LJLog.e(error.getMessage() + error.getCause())`, `LJLog.e("volley", error.getMessage() + error.getCause())` and `LJLog.e(e.getMessage())`. Each of these flattens the exception into one line of text. The caught frames are gone, and a null message shows up as the literal text "null" joined to the cause. For a logger whose whole job is to say where something happened, dropping the stack of the failure is the largest gap.

I will add throwable-taking forms to the warning and error levels only. There will be one under the fixed tag and one under a caller tag for each, which makes four new methods. Verbose, debug and info are for progress messages and the callers never use them with exceptions, so extending them would mostly add bulk. The new methods call `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`. These are the platform's own three-argument forms, and logcat then prints the throwable's stack trace under the prefixed message. `android.util.Log` is already imported, so nothing new is needed.

The bodies could be moved into one private helper that takes a level and a throwable. The file suggests that, because every method repeats the same eight lines. A helper, though, adds a frame between the public method and the stack read, so the fixed index 3 would point at the public method instead of the real caller. The comment in `v(String)` already warns that the index is fixed and that an extra layer reports the wrong frame. Reworking the index for the existing ten methods is a separate concern with its own risk. So each new method repeats the body exactly as its siblings do. That keeps the same `release` check first, the same index 3 and the same prefix format. Because of this the new forms report the same caller frame as the old ones when called directly.

The parameter order follows the platform: message or tag first, throwable last. That gives `w(String, Throwable)`, `w(String, String, Throwable)`, `e(String, Throwable)` and `e(String, String, Throwable)`. The one-argument and two-string forms stay untouched, so every current call still binds to the same method and prints the same line under the same tag.

Overload resolution has one edge to check. A call like `LJLog.e("x", null)` with a literal null would now match both `e(String, String)` and `e(String, Throwable)`, and it would fail to compile as ambiguous. `android.util.Log` itself has the same two shapes, so this is a known pattern. The existing two-argument calls all pass string expressions such as `s.toString()` or concatenations, never a bare null literal, so they still compile. A variable of type `Throwable` that happens to be null at run time is different. Android's three-argument `Log.e` probably just logs the message with no trace, so I do not add a separate null guard.

Here is an example. Suppose `MainActivity.onCreate` at line 42 catches a `NullPointerException` with no message. Today the best a caller can write is `LJLog.e(ex.getMessage() + ex.getCause())`. With `release` false, that yields "MainActivity.onCreate()_42->nullnull" under the tag LJLog, and no frames. With the new form, `LJLog.e("load failed", ex)` gives "MainActivity.onCreate()_42->load failed" under LJLog, and logcat follows it with "java.lang.NullPointerException" and the frames of the exception. With a tag, `LJLog.w("volley", "request failed", error)` gives the same prefix under "volley" at warning level, with the trace after it.

While `release` is true, nothing changes in cost. The new methods return before reading the stack, just like the others. The throwable is never touched, so passing it in is free in a release build apart from the caller building the message string.

The header comment at the top of the file lists what every method pairs together. It would become incomplete, so I extend it to say that the warning and error levels also accept a throwable whose stack trace follows the message. The class is public and final and has no other users of its internals, so no other part of the file needs adjustment. I give the two fixed-tag forms short doc comments, matching the doc already present on `e(String)` and the tagged `v`.

A test on a device or with a shadowed `Log` should pin down four things. The new forms log nothing while `release` is true. With `release` false they pass the same prefixed message as the text-only form plus the same throwable object. The tag-less forms use "LJLog" and the tagged forms use the given tag. Finally, the class and method in the prefix are the test method that made the call, not a frame inside the logger. That last point checks that index 3 still lands on the caller in the new bodies.

@@ -1,8 +1,9 @@
 /*
  * Prints log messages to Android logcat, each prefixed with the simple class name, method name and
  * line number of the code that called it, read from the current thread's stack trace. Every method
- * pairs a level (v, d, i, w, e) with either the fixed tag LJLog or a tag the caller passes, and
- * every one first checks the shared static release flag. While that flag is true, which is its
+ * pairs a level (v, d, i, w, e) with either the fixed tag LJLog or a tag the caller passes; the
+ * warning and error levels can also take a Throwable, whose stack trace logcat prints after the
+ * message. Every one first checks the shared static release flag. While that flag is true, which is its
  * starting value, each call returns at once, before any stack walk or formatting, so nothing is
  * logged until some code sets it to false.
  */
@@ -140,6 +141,23 @@
         Log.w(TAG, base + "->" + msg);
     }
 
+    /**
+     * Warning level under the fixed tag, followed in logcat by the stack trace of the throwable.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (release) {
+            return;
+        }
+        StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String className = targetStackTraceElement.getClassName();
+        className = className.substring(className.lastIndexOf(".") + 1);
+        String targetClassName = className;
+        String targetMethodName = targetStackTraceElement.getMethodName();
+        int targetLineNumber = targetStackTraceElement.getLineNumber();
+        String base = String.format(CLASS_METHOD_LINE_FORMAT, targetClassName, targetMethodName, String.valueOf(targetLineNumber));
+        Log.w(TAG, base + "->" + msg, tr);
+    }
+
     public static void w(String tag, String msg) {
         if (release) {
             return;
@@ -152,6 +170,20 @@
         int targetLineNumber = targetStackTraceElement.getLineNumber();
         String base = String.format(CLASS_METHOD_LINE_FORMAT, targetClassName, targetMethodName, String.valueOf(targetLineNumber));
         Log.w(tag, base + "->" + msg);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (release) {
+            return;
+        }
+        StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String className = targetStackTraceElement.getClassName();
+        className = className.substring(className.lastIndexOf(".") + 1);
+        String targetClassName = className;
+        String targetMethodName = targetStackTraceElement.getMethodName();
+        int targetLineNumber = targetStackTraceElement.getLineNumber();
+        String base = String.format(CLASS_METHOD_LINE_FORMAT, targetClassName, targetMethodName, String.valueOf(targetLineNumber));
+        Log.w(tag, base + "->" + msg, tr);
     }
 
     /**
@@ -172,6 +204,23 @@
         Log.e(TAG, base + "->" + msg);
     }
 
+    /**
+     * Error level under the fixed tag, followed in logcat by the stack trace of the throwable.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (release) {
+            return;
+        }
+        StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String className = targetStackTraceElement.getClassName();
+        className = className.substring(className.lastIndexOf(".") + 1);
+        String targetClassName = className;
+        String targetMethodName = targetStackTraceElement.getMethodName();
+        int targetLineNumber = targetStackTraceElement.getLineNumber();
+        String base = String.format(CLASS_METHOD_LINE_FORMAT, targetClassName, targetMethodName, String.valueOf(targetLineNumber));
+        Log.e(TAG, base + "->" + msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         if (release) {
             return;
@@ -186,4 +235,18 @@
         Log.e(tag, base + "->" + msg);
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if (release) {
+            return;
+        }
+        StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String className = targetStackTraceElement.getClassName();
+        className = className.substring(className.lastIndexOf(".") + 1);
+        String targetClassName = className;
+        String targetMethodName = targetStackTraceElement.getMethodName();
+        int targetLineNumber = targetStackTraceElement.getLineNumber();
+        String base = String.format(CLASS_METHOD_LINE_FORMAT, targetClassName, targetMethodName, String.valueOf(targetLineNumber));
+        Log.e(tag, base + "->" + msg, tr);
+    }
+
 }
